In the file list, documents whose extension is in capitals or mixed case, such as "PDF" or "PPTX", show the unknown-file icon. They should get the same icon as their lower-case equivalents on every device language, so that users can recognise their files at a glance.

The row binding picks an icon by switching directly on item.wszFileExName. A string switch compares exactly, and labels such as "ppt" and "pptx" are lower case, so an extension that differs only in case matches nothing. The comment above the branch admits as much: "PDF" falls to the default unknown icon. The extension is probably taken from the file name as someone typed it or as a device wrote it, so capitals are quite ordinary input and don't mean the type is unknown.

I normalise the value at the point of comparison, by lower-casing it in the switch expression. Adding upper-case labels beside the existing ones would double the list and still miss mixed forms such as "Pptx". Writing a lower-cased value back to the item would alter data that belongs to the list passed in by the caller; FileListFragment hands over what DocManager returns, and other code may well read the same objects. The adapter only needs the folded form to choose a picture.

The locale matters. Plain toLowerCase() follows the device language, and under Turkish the capital I of "GIF" becomes a dotless i, which would miss a "gif" label. Locale.ROOT gives the same answer everywhere, at the cost of one import. The null check comes before the switch, so lower-casing never runs on a null extension, and folders are handled earlier still by the fileType test. The comment has to change too, since its remark about case-sensitive matching stops being true.

With fileType nonzero and wszFileExName "PPTX", the present switch finds no label and the row gets hst_file_list_unknown; afterwards the value compares as "pptx" and the row gets hst_file_list_ppt. An extension of "ppt" gives hst_file_list_ppt both before and after. A test should bind "PPTX", "Pptx" and "pptx" and expect one icon, bind "GIF" with a Turkish default locale, and confirm that a null extension still yields the unknown icon.

@@ -20,6 +20,7 @@
 import com.drabefen.nativeapi.adaptor.WbFileListItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FileListAdapter extends CustomAdapter<WbFileListItem> {
 
@@ -48,8 +49,8 @@
 
         int icon;
         // fileType 0 is shown as a folder with an arrow. Otherwise a null extension gives the
-        // unknown icon, and other extensions are matched exactly and case-sensitively, so "PDF"
-        // falls to the default unknown icon.
+        // unknown icon, and other extensions are matched ignoring case, so "PDF" and "pdf" get
+        // the same icon.
         if (item.fileType== 0){
             icon = R.drawable.hst_file_list_folder;
             viewHolder.ivArrow.setVisibility(View.VISIBLE);
@@ -57,7 +58,9 @@
             icon = R.drawable.hst_file_list_unknown;
             viewHolder.ivArrow.setVisibility(View.INVISIBLE);
         } else {
-            switch (item.wszFileExName) {
+            // The locale is fixed because a Turkish default would lower-case the "I" of "GIF" to
+            // a dotless i, which matches no label below.
+            switch (item.wszFileExName.toLowerCase(Locale.ROOT)) {
                 case "ppt":
                 case "pptx":
                     icon = R.drawable.hst_file_list_ppt;
